The LARGE trend widget sizes its rate area for seven glyphs at normal size, whatever rate length or rate scale is passed in, so a long or enlarged rate gets too little room. The chart bitmap size and the SMALL check for change indicators make the same assumption. All three should take the real rate length and scale into account. In LARGE, the left column may narrow, and the rate row may grow at the chart's expense. Rates of up to seven glyphs at normal scale, and callers that say nothing about the rate, must get today's results.

The rate text varies in two ways that matter for sizing, namely how many glyphs it has and how far the user enlarges it. `resolveTrendWidgetMetrics` already accepts both as `rateScale` and `rateGlyphCount`, but its LARGE column and rate row use neither. The column formula multiplies the glyph width by `DEFAULT_TREND_RATE_GLYPHS`, and `rateHeight` is just `rangeButtonHeight`, plus 16dp when the layout is compact. A caller can therefore pass a ten-glyph rate at scale 1.5 and get the same LARGE column and rate row as for a plain one.

A roomy LARGE widget at 360dp shows the width problem. `columnSpace` is 340, and the reservation for seven glyphs is 47 · 0.53 · 7 ≈ 174.4dp, so the left column comes out as min(162, 165.6) = 162dp. That leaves 178dp for the rate. Nine glyphs at the 46sp roomy font are estimated at about 219dp, so the font has to shrink to about 37sp to fit. With nine glyphs in the formula, the reservation is about 224.2dp, the remainder falls to 115.8dp, and the column stops at the 134dp range row. The rate then has 206dp and fits at about 43sp.

The height problem appears with an enlarged rate. At 480dp wide and scale 1.5, the column is 162dp with either formula, which leaves 298dp, enough for seven glyphs at 69sp. That font needs 69 · 1.17 ≈ 80.7dp of height. Today `rateHeight` stays at 32dp, which together with a 34dp pair row makes 66dp. I want the rate row to be 46.7dp here, so that the two rows cover the text. The chart takes what remains below the rows, so it gives up the extra 14.7dp, and its existing minimum still applies.

The rate row formula rests on the rate standing beside both the pair row and the rate row in LARGE. `trendLargeRateHeightDp` probably expresses exactly that, but the layout that places the views still has to be checked. On that basis I subtract `pairHeight` from the text height and take the larger of this and the present row height. Reserving the full text height in the rate row alone would be simpler, but it would count the pair row twice and take chart space for nothing, even at normal scale.

Existing results need care, because callers may already pass a glyph count to LARGE. I use the larger of seven and the given count, so a five-glyph rate keeps its present column instead of letting it widen. At scale 1, the roomy text height is at most 46 · 1.17 ≈ 53.8dp. With a 34dp pair row, that asks for less than 20dp, which is below the 32dp row. In compact LARGE, the 28sp font needs about 32.8dp, which is less than the pair row itself. The rate row therefore grows only for an enlarged rate, and the height formula caps the font by the width that is really available.

`trendWidgetRenderSpec` has to follow, since it calls `resolveTrendWidgetMetrics` with only the layout and the host size. Once the LARGE chart height depends on the rate, a bitmap sized from the defaults would have a different aspect ratio from the chart area. I add the rate scale and the glyph count as trailing parameters with the present defaults, so existing calls compile and return the same size. A freeform chart size still wins, and then the rate plays no part. The flag scale stays at its default in this path, because it is a separate question from the room for the rate.

The third place is `shouldShowTrendChangeIndicators`. In SMALL it reserves `rateMinFontSp` times the glyph ratio times seven on the first row. Take a content width of 102dp, a minimum rate font of 13sp, a summary font of 6sp and text scales of 1. The reservation is about 48.2dp and leaves 53.8dp. The "1Y" label, the sample change text and 8dp of slack need about 48.9dp, so the check passes. A ten-glyph rate needs 68.9dp even at its minimum font, which leaves 33.1dp. With the real count the check returns false, instead of approving indicators that have no room beside the rate.

A non-finite scale needs an answer as well. LARGE ignores `rateScale` today, so NaN does no harm in its column or rate row. Used directly, it would spread through `minOf` and `maxOf` into the metrics, and in the render path `roundToInt` throws on NaN. A small private helper turns a non-finite scale into 1 and raises anything below 1 to 1. A reduced rate therefore never takes room away, and all three places share one rule.

I consider shrinking the font instead of moving the column, but that is effectively what the 178dp case forces today, and it works against a user who asks for a larger rate. I also leave the range buttons alone. The left column still never drops below their row unless the whole column space is too small, which the existing `coerceAtMost` already handles.

Tests should pin the 360dp roomy column at 162dp for five and seven glyphs and at 134dp for nine. At 480dp wide and 400dp tall, the rate row should be 32dp at scale 1 and about 46.7dp at 1.5, with the chart shorter by the difference. A NaN scale should give the same LARGE metrics as scale 1. For `trendWidgetRenderSpec`, a call without rate arguments should equal one with scale 1 and seven glyphs, and a freeform size should ignore both. For SMALL, the 102dp example should pass with seven glyphs and fail with ten.

@@ -75,11 +75,24 @@
         ?: defaultTrendWidgetHostSize(layout)
 }
 
+/**
+ * Factor by which an enlarged rate needs more room. A scale below 1 or a non-finite one counts as
+ * 1, so a reduced rate never takes room away.
+ */
+private fun enlargedTrendRateScale(rateScale: Float): Float =
+    rateScale.takeIf { it.isFinite() }?.coerceAtLeast(1f) ?: 1f
+
+/**
+ * The rate scale and glyph count should be those the widget is laid out with, so that the bitmap
+ * matches its chart area. They have no effect when a freeform chart size is given.
+ */
 internal fun trendWidgetRenderSpec(
     layout: TrendWidgetLayout,
     hostSizes: List<TrendWidgetHostSizeDp>,
     density: Float,
     freeformChartDp: FreeformSizeDp? = null,
+    rateScale: Float = 1f,
+    rateGlyphCount: Int = DEFAULT_TREND_RATE_GLYPHS,
 ): TrendWidgetRenderSpec {
     // Rounds dp times density to whole pixels and clamps each side to 1..1536.
     fun px(density: Float, dp: Float): Int =
@@ -97,12 +110,14 @@
         width = px(safeDensity, freeformChartDp.width)
         height = px(safeDensity, freeformChartDp.height)
     } else {
-        // Without a freeform size, the chart area comes from the canonical host's metrics at the
-        // default rate and flag scales.
+        // Without a freeform size, the chart area comes from the canonical host's metrics for the
+        // given rate scale and glyph count, at the default flag scale.
         val metrics = resolveTrendWidgetMetrics(
             layout,
             host.widthDp,
             host.heightDp,
+            rateScale = enlargedTrendRateScale(rateScale),
+            rateGlyphCount = rateGlyphCount,
         )
         width = px(safeDensity, metrics.chartWidthDp)
         height = px(safeDensity, metrics.chartHeightDp)
@@ -708,18 +723,33 @@
             val rangeButtonHeight = if (roomy) 32f else 24f
             val rangeRowWidth = rangeButtonGap * 2f + 3f * rangeButtonWidth
             val columnSpace = contentWidth - 4f
-            // The left column aims for 162 or 104dp, shrinks so seven rate glyphs fit to its
-            // right, and is never narrower than the range row. Roomy at 360dp gives min(162,
-            // 165.6) = 162.
+            val scaledRateFont = enlargedTrendRateScale(rateScale) * rateFont
+            // Shorter rates keep the room of the default glyph count.
+            val rateGlyphs = max(DEFAULT_TREND_RATE_GLYPHS, rateGlyphCount)
+            // The left column aims for 162 or 104dp, shrinks so the scaled rate glyphs fit to its
+            // right, and is never narrower than the range row. Roomy at 360dp and scale 1 gives
+            // min(162, 165.6) = 162 for seven glyphs, and the 134dp range row for nine.
             val leftColumnWidth =
                 minOf(
                     maxOf(rangeRowWidth, if (roomy) 162f else 104f),
                     maxOf(
                         rangeRowWidth,
-                        columnSpace - (rateFont + 1f) * TREND_RATE_GLYPH_WIDTH_RATIO * DEFAULT_TREND_RATE_GLYPHS,
+                        columnSpace - (scaledRateFont + 1f) * TREND_RATE_GLYPH_WIDTH_RATIO * rateGlyphs,
                     ),
                 ).coerceAtMost((columnSpace - 1f).coerceAtLeast(1f))
-            val rateHeight = rangeButtonHeight + if (roomy) 0f else 16f
+            val rateTextHeight =
+                minOf(
+                    scaledRateFont,
+                    trendRateWidthCapSp(columnSpace - leftColumnWidth, rateGlyphs),
+                ) * TREND_RATE_ROW_HEIGHT_RATIO
+            // The rate stands beside the pair and rate rows together, so the rate row only grows
+            // by what those two leave uncovered. Roomy at scale 1.5 needs 69 · 1.17 ≈ 80.7dp, so
+            // with a 34dp pair row the rate row is 46.7dp instead of 32.
+            val rateHeight =
+                maxOf(
+                    rangeButtonHeight + if (roomy) 0f else 16f,
+                    rateTextHeight - pairHeight,
+                )
             // The chart gets what remains below the header, pair, rate and change rows, at least
             // 72 or 36dp.
             val chartHeight =
@@ -751,6 +781,8 @@
     reverse: String,
     textScale: Float,
     systemFontScale: Float,
+    rateScale: Float = 1f,
+    rateGlyphCount: Int = DEFAULT_TREND_RATE_GLYPHS,
 ): Boolean {
     fun estimate(scale: Float, text: String, fontSp: Float): Float =
         text.codePointCount(0, text.length).coerceAtLeast(1) * fontSp * 0.62f * scale
@@ -776,13 +808,15 @@
             8f
     val firstRowAvailableWidth =
         when (layout) {
-            // SMALL reserves room for a minimum-size rate of 7 glyphs on the first row.
+            // SMALL reserves room on the first row for the rate at its minimum font, enlarged by
+            // the rate scale and counted as at least 7 glyphs.
             TrendWidgetLayout.SMALL -> {
                 (
                     metrics.contentWidthDp -
                         metrics.rateMinFontSp *
+                        enlargedTrendRateScale(rateScale) *
                         TREND_RATE_GLYPH_WIDTH_RATIO *
-                        DEFAULT_TREND_RATE_GLYPHS
+                        max(DEFAULT_TREND_RATE_GLYPHS, rateGlyphCount)
                     ).coerceAtLeast(0f)
             }
 
